The two report download tests do not hold the download to the same standard. The site dashboard test never checks what kind of intent the notification opens. Neither test rules out that a success notification was already up before its own download began. When an expected text is absent from the PDF, the failure prints the file without saying which text was missing. Both tests should demand the same things of the notification, the viewer and the shared file, from a clean start, and say plainly what went wrong. No existing check may be lost.

Both tests end with the same steps: wait for a notification whose title equals the success string, empty the queue of started activities, send the content intent, unpack the chooser and read the file. Each test spells these steps out for itself, and the copies have already drifted apart. The retry test asserts that the inner intent's action is ACTION_VIEW. The dashboard test goes straight from getParcelableExtra to the path and never looks at the action.

That drift is the main weakness. Suppose the dashboard's notification wrapped an ACTION_SEND intent that carried the same data URI. Today the retry test would refuse such an intent, while the dashboard test would read the file and pass, although a user tapping the notification would be offered apps to share with and not a viewer. Under the new lines both tests go through one method, so the dashboard case fails with ACTION_VIEW expected and ACTION_SEND found.

The chooser itself is only asserted in a comment. The retry test says that the started intent is a chooser, but no line checks it; any started intent carrying something under EXTRA_INTENT would do. I add an assertEquals on Intent.ACTION_CHOOSER in the shared method. Since both tests already depend on that extra, and the comment states the intention, I expect the check to hold for the app as it stands. It still has to be confirmed by a run that the intent is built in the standard way.

The second gap is the starting point. The wait takes the first notification with the success title, whatever produced it. If logging in or opening the dashboard ever posted such a notification, the test would pick it up at once and open a file unrelated to the download under test. The content checks would probably catch that, but with a confusing message. So each test now asserts that there is no finished download just before it triggers its own: before the broadcast in one, before the popup's download row is clicked in the other.

To make that check and the wait agree on what counts as finished, the lookup becomes one small method, finishedDownload. It returns the first matching notification or null. The null serves two purposes: assertNull uses it as the clean state, and await keeps polling on it exactly as it does with the present lambda. The filter, the title comparison and the choice of the first match stay as they are, so the wait accepts the same notifications as before.

The third gap is the failure text. At the moment each test joins several conditions with && inside a single assertTrue and passes the whole PDF as the message. Take a dashboard report that contains "(Open forms by location)" and the Lobby line but not "(2 forms)". Today the failure shows only the file's contents, and the reader has to compare four conditions by eye. With the new assertPdfShows the message begins with "(2 forms)" in quotes, says that it is not drawn, and then gives the contents.

I keep the PDF contents in every message, because the surrounding text is what explains a wrong name or count. The signature check comes first and has its own message, so that an error page saved under a PDF name is reported as not being a PDF and not as a missing report title. The loop stops at the first missing text. Collecting all of them would be possible, but with two or three texts per test and the full contents printed it adds little.

The file path deserves the same care. The code strips "/root" by length without looking at whether the path starts with it. For a path such as "/root/data/reports/a.pdf" the result is "/data/reports/a.pdf", which is right. For "/files/reports/a.pdf" it would cut the first five characters and leave "s/reports/a.pdf", and readAllBytes would most likely fail with a missing file whose name makes no sense. The new lines assert the "/root/" prefix first and show the actual path when it does not hold.

I did consider only adding the missing ACTION_VIEW assertion to the dashboard test. That closes today's hole but leaves two copies to drift again, and every further check would have to be written twice. A shared base class or a helper in another test class would be too much the other way, since these steps concern report downloads and only two tests here need them. Private static methods in the same class are enough, and they need no change anywhere else.

The queue is still drained after the notification has appeared and before the intent is sent. That order matters: drained earlier, a screen started by the download could remain and be mistaken for the viewer. The comment inside the loop speaks only of the retry, which would be untrue once the dashboard test uses it too, so I word it for both. A screen that starts between the drain and the send could still slip in, but the chooser assertion would now name it clearly and no longer fail on a null inner intent.

What each test demands of the report's contents stays the same. The retry still looks for "(Riverside document register)" and for "(RT-A-001  Ground floor plan" with its two spaces and no closing parenthesis, because more text may follow on that line. The dashboard still looks for its title, the Lobby line with the escaped separators, and the form count. I pass the literals over unchanged, including the four backslashes, and the comments that explain them stay beside them.

The shared method declares throws Exception, since both the PendingIntent's send and the file read can throw checked exceptions, and both tests already declare it. The lookup needs nothing but the application, so the tests no longer hold a NotificationManager of their own. The only new import is assertNull. The opening comment of the file describes the common steps, so I extend it with the clean start and say that those steps are shared.

These are tests themselves, so what has to be verified is that they fail when they should. Pointing the dashboard's notification at a non-view intent, posting a success notification before the broadcast, and changing one expected text are three quick ways to see three of the new checks fire, each with its own message. The point to watch on the first run is the precondition in the dashboard test: if opening the dashboard does post a success notification, that is something the test ought to reveal.

@@ -1,9 +1,10 @@
 /*
  * Covers report downloads that end in a success notification whose content intent opens the PDF.
  * One test triggers a retry through NotificationBroadcastReceiver with report JSON; the other uses
- * the download entry of the site dashboard's forms-by-location gadget. Both wait for a
- * notification titled with the success string, drain the activities already started, fire the
- * notification's PendingIntent and read the file that the chooser's inner view intent points to.
+ * the download entry of the site dashboard's forms-by-location gadget. Both first check that no
+ * notification titled with the success string is up yet. The steps after the trigger are shared:
+ * wait for that notification, drain the activities already started, fire the notification's
+ * PendingIntent and read the file that the chooser's inner view intent points to.
  * The after hook resets Glide's tag flag and WorkManager's static delegate and default instance,
  * so the next test can set them up again.
  */
@@ -11,6 +12,7 @@
 
 import static com.fennorio.adoddle.fragment.tablet.ModelViewerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +49,62 @@
         Application app = RuntimeEnvironment.getApplication();
         // Logs in so the download runs with a signed-in session.
         ModelViewerTest.logIn();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification that is already up would be taken for the retry's own.
+        assertNull("a finished download before the retry", finishedDownload(app));
 
         // The report JSON the receiver reads from KEY_REPORT_DATA; its reportName must later
         // appear in the PDF.
         String report = "{\"reportId\":\"8101$$k3r9\",\"reportName\":\"Riverside document register\",\"reportProjectId\":\"2001$$p7x2\",\"templateType\":1}";
         // An explicit intent, so only NotificationBroadcastReceiver gets the broadcast.
         app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class).putExtra("notification_type", 444).putExtra("KEY_REPORT_DATA", report));
-        // Scans all posted notifications and keeps the first whose content title equals the
-        // success string; null keeps await polling.
-        Notification done = await(() -> shadowOf(notifications).getAllNotifications().stream()
+
+        String pdf = openFinishedDownload(app);
+        // PDF text strings sit inside parentheses, so "(name)" checks that the name is drawn as
+        // text.
+        assertPdfShows(pdf, "(Riverside document register)", "(RT-A-001  Ground floor plan");
+    }
+
+    /**
+     * Scans all posted notifications and returns the first whose content title equals the success
+     * string, or null while there is none, which keeps await polling.
+     */
+    private static Notification finishedDownload(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
                 .filter(n -> app.getString(R.string.str_download_success).equals(shadowOf(n).getContentTitle()))
-                .findFirst().orElse(null), "the finished download's notification");
+                .findFirst().orElse(null);
+    }
+
+    /** Waits for the finished download's notification, taps it and returns the content of the file it opens. */
+    private static String openFinishedDownload(Application app) throws Exception {
+        Notification done = await(() -> finishedDownload(app), "the finished download's notification");
 
         // Empties the started-activity queue so that the next intent read comes from the
         // notification.
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // the retry brought the app to the front first
+            // screens that came up before the notification is tapped
         }
         // send() fires the PendingIntent as a tap would, and Robolectric records the activity it
         // starts.
         done.contentIntent.send();
         Intent chooser = await(() -> shadowOf(app).getNextStartedActivity(), "the file's viewer");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser; the intent that views the file is carried in its
         // EXTRA_INTENT.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // the file provider shares it under its "root" path
-        String pdf = new String(Files.readAllBytes(Paths.get(view.getData().getPath().substring("/root".length()))), StandardCharsets.ISO_8859_1);
-        // PDF text strings sit inside parentheses, so "(name)" checks that the name is drawn as
-        // text.
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Riverside document register)") && pdf.contains("(RT-A-001  Ground floor plan"));
+        String path = view.getData().getPath();
+        assertTrue("not under the root path: " + path, path.startsWith("/root/"));
+        return new String(Files.readAllBytes(Paths.get(path.substring("/root".length()))), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Checks that the content is a PDF holding each of the texts; a failure names the text that is missing. */
+    private static void assertPdfShows(String pdf, String... texts) {
+        assertTrue("not a PDF: " + pdf, pdf.startsWith("%PDF"));
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not drawn in: " + pdf, pdf.contains(text));
+        }
     }
 
     @Test
@@ -89,27 +116,17 @@
         // The gadget's rows count as loaded once a location label shows anywhere in the window.
         await(() -> LoggedInApp.shownText(home.getWindow().getDecorView()).contains("Level 1"), "the forms by location gadget");
         home.findViewById(R.id.ivMoreFormLocation).performClick();
+        assertNull("a finished download before the gadget's own", finishedDownload(app));
         // The more button opens a popup; its download row is clicked through Robolectric's latest
         // popup window.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.llDownload).performClick();
 
         // the worker asks for the report (10/2/3); its notification opens the file, the gadget's open forms per location
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = await(() -> shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> app.getString(R.string.str_download_success).equals(shadowOf(n).getContentTitle()))
-                .findFirst().orElse(null), "the finished download's notification");
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the dashboard started
-        }
-        done.contentIntent.send();
-        // The same unpacking as in the retry test: the chooser's EXTRA_INTENT holds the view
-        // intent.
-        Intent view = await(() -> shadowOf(app).getNextStartedActivity(), "the file's viewer").getParcelableExtra(Intent.EXTRA_INTENT);
-        String pdf = new String(Files.readAllBytes(Paths.get(view.getData().getPath().substring("/root".length()))), StandardCharsets.ISO_8859_1);
+        String pdf = openFinishedDownload(app);
         // PDF strings escape a backslash as two, so each four-backslash Java literal matches one
         // escaped separator between location names.
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Open forms by location)")
-                && pdf.contains("(Riverside Tower\\\\Ground floor\\\\Lobby  app type 2: 2)") && pdf.contains("(2 forms)"));
+        assertPdfShows(pdf, "(Open forms by location)",
+                "(Riverside Tower\\\\Ground floor\\\\Lobby  app type 2: 2)", "(2 forms)");
     }
 
     /** Each test starts the app anew as a new process would: Glide's view tag and the WorkManager are set once per process. */
